Ubiquiti cameras lose their picture far more often than they need to. The camera list never logs in on its own, so a camera that needs a session probably shows only the "not available" image there. In full view, an expired session or a single dropped snapshot tears the view down and forces a reconnect. When login keeps failing but plain requests still work, login is retried on every frame. Both views should log in when needed and log in again when the session stops working. The full view should survive short hiccups, and failing logins should be retried at a measured pace.

Both loops in this view fetch one snapshot per pass from URL_JPEG. If a cookie store is held, the request goes through read_http_client; otherwise it goes through the plain read with user and password. Only the full-view loop ever asks GetIdKeyUtil.getCookieUbiquiti for a cookie store, and only when cookieStore is null and the user name is not empty. The list loop's own comment says it never fetches a cookie store and relies on the full-view loop to have set one.

That reliance is weak. The factory builds a new view for each camera and mode, so the list view is probably a separate instance from the full view. Its cookieStore then stays null for good. For a camera that accepts only a session, the list sees instream == null on every pass and shows the camera_not_available placeholder unless a frame is already cached.

The full-view loop has three related faults. The first is the session. Once a cookie store is obtained it is never dropped, so when the session expires, read_http_client returns null. The loop treats that exactly like a dead camera: do_reconnect becomes true, the loop breaks, and stop_may_reconnect runs. The second is login pacing. If login fails but the plain read works, cookieStore stays null and the login request repeats on every pass, about every 250 ms plus read time. The third is tolerance. One failed open or one IOException from readJpegBitmap ends the loop at once.

The fix I want rests on this file's own job, the Ubiquiti session. I will move login and the snapshot open into two methods that both loops share. ensure_login logs in only when cookieStore is null and the user name is not empty, as the full view does today. It also skips the attempt if the last one was less than LOGIN_RETRY_INTERVAL_MS (5000 ms) ago. last_login_attempt starts at 0, so the first attempt is never delayed. open_snapshot calls ensure_login and then tries the cookie store. If that request fails, it treats the session as probably expired: it drops cookieStore, calls ensure_login again, and makes one more request with the new store. If no store was obtained, it uses the plain read. It leaves the result in instream, as the loops expect, and returns whether instream is non-null.

I considered resetting the throttle when a cookie request fails, to force a new login every time. I chose not to. A camera that is really down would then cost a login plus two requests on every pass. Sessions normally last much longer than five seconds, so an expired session almost always finds the throttle open and logs in again at once. A camera that keeps failing only gets a new login every five seconds.

For the full view I add a counter of consecutive failures. A failed open and an IOException both go through register_failure. It increments failed_snapshots and reports true once the count reaches MAX_FAILED_SNAPSHOTS (3). Below that it sleeps FAILED_SNAPSHOT_WAIT_MS (1000 ms) and reports false, and the loop continues with a new pass. The counter goes back to 0 whenever readJpegBitmap yields a frame that is shown. A read that returns false still counts as neither success nor failure, as the existing comment says, so it leaves the counter alone.

On the IOException path the open stream must be released before waiting, so stop_update runs before register_failure. The normal pass already calls stop_update and then keeps looping, so it does not end the loop. When the third failure breaks out, the existing close after the loop still runs on instream. Closing an already released stream should be harmless, but that is worth checking against stop_update's body. The final condition, do_reconnect && running, stays as it is. Only its comment changes, since a reconnect now follows repeated failures rather than any single one.

The list loop's cookie branch collapses into a call to open_snapshot. The check on instream that follows, the placeholder posting and the three-second wait stay as they are. So the list now logs in on its own and also re-logs in after expiry. When login fails it only tries again after the throttle interval, even though its passes are spaced by position * 200 + 1000 ms.

Consider a camera with user "admin" whose session expires after an hour, under the present lines. read_http_client returns null, instream is null, do_reconnect is true, and the view goes through stop_may_reconnect. Under the new lines, open_snapshot sees the failed cookie request and clears cookieStore. The last login was an hour ago, far more than 5000 ms, so ensure_login logs in immediately, and the second read_http_client succeeds. The frame is shown and no reconnect happens.

Now consider a camera that misses one snapshot. Today that is an immediate reconnect. With the new lines, failed_snapshots becomes 1, the thread waits 1000 ms and tries again; if that succeeds the counter returns to 0. Three failures in a row produce the reconnect, after two waits of 1000 ms, because the third failure returns true without sleeping. Then there is a camera whose login always fails while plain requests work. Today it makes a login request on every pass. Now login is tried at most once every 5000 ms, and the plain read carries the frames in between.

Edge cases also need a look. With an empty user name, ensure_login returns at once, cookieStore stays null and the plain read runs, exactly as before. A null USER would have failed on equals in the full view before, and now fails there and in the list loop too, so I leave it. The `if (!running) break;` after the open and the check at the top of the loop stay in place, so a stop from outside still ends the loop. The continue after a failure lands back on while (running) and the pause check. The first-frame block that resets count_reconnect and enables saving and recording is untouched, and GetIdKeyUtil is still imported and now used from the shared method.

Callers see no API change. The constructors and play keep their signatures, and CameraFactory still builds the view the same way. The visible differences are that the list logs in by itself, the full view waits out up to two failed snapshots, and login attempts are throttled. The header comment and the comments in both loops that describe the old behaviour must be rewritten, because they would otherwise become false.

A test should pin down several things, with a fake snapshot source and login. A null from the cookie request followed by a working new login must yield a frame without stop_may_reconnect. Two failures then a success must leave failed_snapshots at 0 and no reconnect. Three failures in a row must trigger exactly one reconnect. Repeated failing logins within 5000 ms must make only one login call. In list mode a camera with a user name must log in without any full view.

@@ -2,9 +2,11 @@
  * Shows camera images by opening URL_JPEG for each snapshot, through an HTTP client with a cookie
  * store when one exists, otherwise with plain user and password. play() starts either a list-mode
  * refresher or a full-view loop on a daemon thread; both use the inherited instream, cookieStore,
- * running and pause fields. The full-view loop fetches the cookie store once a user name is set,
- * reads a snapshot roughly every 250 ms, and on any open or read failure stops and asks for a
- * reconnect. Each decoded frame goes into Utils.memoryCache under KEY_BITMAP.
+ * running and pause fields. Both loops log in when a user name is set, at most once per
+ * LOGIN_RETRY_INTERVAL_MS, and log in again when the cookie store stops opening snapshots. The
+ * full-view loop reads a snapshot roughly every 250 ms, waits FAILED_SNAPSHOT_WAIT_MS after a
+ * failed open or read, and asks for a reconnect only after MAX_FAILED_SNAPSHOTS failures in a row.
+ * Each decoded frame goes into Utils.memoryCache under KEY_BITMAP.
  */
 package talbevan.com.camera_imageview;
 
@@ -31,6 +33,54 @@
 
     public CameraImageViewUbiquiti(Context context) {
         super(context);
+    }
+
+    // Shortest time between two login attempts, so a failing login is not repeated on every pass.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 5000;
+    // Failed snapshots in a row that the full-view loop accepts before it asks for a reconnect.
+    private static final int MAX_FAILED_SNAPSHOTS = 3;
+    // Wait after a failed snapshot before the full-view loop tries again.
+    private static final long FAILED_SNAPSHOT_WAIT_MS = 1000;
+
+    private long last_login_attempt = 0;
+
+    /**
+     * Requests a cookie store when the camera has a user name and none is held, unless the last
+     * attempt was less than LOGIN_RETRY_INTERVAL_MS ago. A null result leaves cookieStore null.
+     */
+    private void ensure_login() {
+        if (cookieStore != null || mCameraInfoView.USER.equals("")) return;
+        long now = System.currentTimeMillis();
+        if (now - last_login_attempt < LOGIN_RETRY_INTERVAL_MS) return;
+        last_login_attempt = now;
+        cookieStore = GetIdKeyUtil.getCookieUbiquiti(
+                mCameraInfoView.URL + ":" + mCameraInfoView.PORT, mCameraInfoView.USER,
+                mCameraInfoView.PASS);
+    }
+
+    /**
+     * Opens one snapshot into instream. When the request with the cookie store fails, the store
+     * is dropped as probably expired, a new login is tried and the request is made once more.
+     * Returns whether instream holds an open stream.
+     */
+    private boolean open_snapshot() {
+        ensure_login();
+        if (cookieStore != null) {
+            instream = MjpegInputStream.read_http_client(URL_JPEG, mCameraInfoView.USER,
+                    mCameraInfoView.PASS, cookieStore);
+            if (instream != null) return true;
+            // The session has probably expired; a new login is made at once unless the last one
+            // was less than LOGIN_RETRY_INTERVAL_MS ago.
+            cookieStore = null;
+            ensure_login();
+        }
+        if (cookieStore != null) {
+            instream = MjpegInputStream.read_http_client(URL_JPEG, mCameraInfoView.USER,
+                    mCameraInfoView.PASS, cookieStore);
+        } else {
+            instream = MjpegInputStream.read(URL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
+        }
+        return instream != null;
     }
 
     @Override
@@ -81,13 +131,9 @@
                     first_load = false;
                 }
 
-                // This loop never fetches a cookie store itself; it uses one only if the full-view
-                // loop already set it.
-                if (cookieStore != null) {
-                    instream = MjpegInputStream.read_http_client(URL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS,cookieStore);
-                } else {
-                    instream = MjpegInputStream.read(URL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
-                }
+                // Logs in itself when the camera has a user name, so cameras that need a session
+                // are shown without the full view having been opened first.
+                open_snapshot();
 
                 if (instream != null){
     
@@ -134,10 +180,26 @@
 
     /**
      * Full-view loop: one new snapshot stream per pass, closed after reading, with do_reconnect
-     * marking a failure exit.
+     * marking an exit after repeated failures.
      */
     private class LocalThread implements Runnable {
         private boolean do_reconnect = false;
+        private int failed_snapshots = 0;
+
+        /**
+         * Counts one failed snapshot. Returns true when MAX_FAILED_SNAPSHOTS failures in a row
+         * have been reached; otherwise waits FAILED_SNAPSHOT_WAIT_MS and returns false.
+         */
+        private boolean register_failure() {
+            failed_snapshots++;
+            if (failed_snapshots >= MAX_FAILED_SNAPSHOTS) return true;
+            try {
+                Thread.sleep(FAILED_SNAPSHOT_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
 
         @Override
         public void run() {
@@ -152,25 +214,16 @@
                     if (!running) break;
 
                     Utils.Log(URL_JPEG);
-                    // The cookie store is requested only when a user name is set; a null result
-                    // leaves it null, so the request is repeated on the next pass.
-                    if (cookieStore == null && !mCameraInfoView.USER.equals("")) {
-                        cookieStore = GetIdKeyUtil.getCookieUbiquiti(
-                                mCameraInfoView.URL + ":" + mCameraInfoView.PORT, mCameraInfoView.USER,
-                                mCameraInfoView.PASS);
-                    }
-
-                    if (cookieStore != null) {
-                        instream = MjpegInputStream.read_http_client(URL_JPEG, mCameraInfoView.USER,
-                                mCameraInfoView.PASS, cookieStore);
-                    } else {
-                        instream = MjpegInputStream.read(URL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
-                    }
-                    // Unlike the list loop, a single failed open ends this loop and leads to a
-                    // reconnect.
-                    if (instream == null) {
-                        do_reconnect = true;
-                        break;
+                    // Logs in when a user name is set, at most once per LOGIN_RETRY_INTERVAL_MS,
+                    // and logs in again when the cookie store no longer opens a snapshot.
+                    if (!open_snapshot()) {
+                        // A failed open is retried after FAILED_SNAPSHOT_WAIT_MS; only
+                        // MAX_FAILED_SNAPSHOTS failures in a row end this loop with a reconnect.
+                        if (register_failure()) {
+                            do_reconnect = true;
+                            break;
+                        }
+                        continue;
                     }
                     
                     if (!running) break;
@@ -179,6 +232,8 @@
                         // failure.
                         if (readJpegBitmap()) {
                             count_frame++;
+                            // A shown frame ends any run of failures.
+                            failed_snapshots = 0;
                             setImage();
 
                             // On the first frame the reconnect counter is reset, the frame size is
@@ -200,9 +255,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read error ends the loop and leads to a reconnect.
-                        do_reconnect = true;
-                        break;
+                        // A read error releases this snapshot; only MAX_FAILED_SNAPSHOTS failures
+                        // in a row end the loop and lead to a reconnect.
+                        stop_update();
+                        if (register_failure()) {
+                            do_reconnect = true;
+                            break;
+                        }
+                        continue;
                     }
                     // each pass opens a new snapshot stream
                     stop_update();
@@ -224,8 +284,8 @@
                 }
             }
             instream = null;
-            // Reconnects only when a failure ended the loop and the view was not stopped from
-            // outside.
+            // Reconnects only when repeated failures ended the loop and the view was not stopped
+            // from outside.
             if (do_reconnect && running)
                 stop_may_reconnect();
         }
